A custom report without an example file tells people almost nothing about what it contains. Its name is all they have to go on, even though the template itself declares the data fields the report draws on.

A report loaded from a template should also offer those data fields, in the order the template declares them. Each needs its name, the author's description if there is one, and a text fit to show a reader. Code that creates reports from ready values must keep working and may supply the fields too. Report equality and text output stay as they are.

A CustomReport holds five things today: id, name, template, example and parameters. The example is marked nullable, so a report may well come without one. In that case the object has only its name to tell a person what the report is about, plus whatever the parameters say about date ranges. Somebody choosing between two similarly named reports has to run both.

The information that would help is already at hand. The loading constructor has the parsed design in its hands, passes it to CustomReportParameters, and then lets it go. The design also lists the data fields it declares, each with a name and possibly a description, and none of that survives the constructor. A page that wanted it would have to parse the template a second time, although this class exists to describe a template once it has been loaded.

So I want the report to keep that list when it is loaded. Reading it lazily from the template file in a getter is the alternative, but it would make a plain accessor do file access and throw parse errors, and the file may have changed since the report was created. Taking the fields from the same design that yields the parameters keeps both views consistent, and it costs one pass over an array that is already in memory.

Each entry needs more than a string. A bare list of names would do for a field called region, but an author who took the trouble to write a description wants that shown instead. A list of ready-made labels would lose the name, which someone comparing the report with its query needs. I therefore settle on a small immutable DataField type nested in CustomReport, with a name, a nullable description, and a label that picks between them. Nesting it keeps it beside the only class that produces it.

The label rule has to be exact. It is the description with surrounding whitespace trimmed, unless the description is null or only whitespace, in which case it is the name. Blank descriptions deserve this care because an empty description element in a template is easy to leave behind, and an empty row in a list of fields is worse than a technical name. The raw description stays available unchanged through its own getter.

Take a template without an example whose design declares region, described as "Sales region ", and then amount with no description. Under the present lines the loaded report has a null example and no trace of either field. With the new ones, getDataFields returns two entries in that order: the first has the name region and the label "Sales region", the second has the name amount, a null description and the label amount. If amount had a description of two spaces, its label would still be amount.

The constructor that takes ready values needs care, because the Kotlin factory for custom reports calls it with exactly five arguments. I keep that signature and let it delegate to a wider one with an empty list, so those calls compile and build the same five values as before. The wider constructor is for code that already has the fields. It copies the list before wrapping it as unmodifiable, so a caller that later adds to its own list cannot alter a report whose members are all final.

An empty list can therefore mean two things: the design declares no fields, or the report was created from values and nobody supplied any. I considered returning null for the second case, but that would push a check onto every reader for a distinction a display hardly needs. Saying so in the getter's comment is enough, and iterating over the result is always safe.

Equality is the decision I weigh most. The class compares all five members, and hashCode hashes the same five. Bringing the new list in would mean that a report created with five values no longer equals a loaded one that matches it on all of them, which it does today. It would also make the answer depend on DataField having its own equality. I leave both methods alone. What does become false is the wording, since the header and the equals comment both speak of all five fields, so both should name the compared members and say that the data fields are left out.

The text form stays put for a similar reason. It prints the five values on one line, and a design with dozens of fields would make that line unwieldy wherever it is printed. Anyone who wants the fields can ask for them directly.

There are limits I accept. The design's own field list covers its main dataset only, so fields declared in a sub-dataset, for a chart or a table, do not appear. A declared field is also not necessarily printed, which is why I speak of the data a report draws on and not of its columns. In templates over XML or JSON sources the description may hold a path expression, and the label would then show that path. A display that minds can use the name instead, and that is one more reason to expose both.

Failure behaviour should not move. The list is read after the parameters are set, inside the same try block, and reading it raises no JRException of its own, so a template that fails to parse still ends in CustomReportIsNotValid with the same message. Designs with scriptlets are turned away before any member is assigned, so they never get as far as having their fields read.

Tests should load a small template with a described field, an undescribed one and one with a blank description, and check names, labels and order. Another should confirm that the five-argument constructor gives an empty list, that adding to the returned list fails, and that changing the list handed to the wider constructor afterwards leaves the report untouched. A last one should compare two reports that differ only in their data fields, passing the same parameters object to both, and expect them to be equal with equal hash codes. The pages that would show the fields can follow separately, since nothing in them has to change for this.

@@ -2,12 +2,17 @@
  * Describes a report template and its optional example file, built either from given values or by
  * loading a JasperReports JRXML design. Loading rejects designs that declare scriptlets by
  * throwing CustomReportContainsScriptlets with their names, and turns any JRException into
- * CustomReportIsNotValid. All fields are final, and instances compare by all five of them.
+ * CustomReportIsNotValid. Loading also records the data fields the design declares, so a report
+ * without an example file can still say what data it draws on. All fields are final, and instances
+ * compare by id, name, template, example and parameters, but not by the data fields.
  */
 package biz.brarorex.pcng.service.customreports;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -37,14 +42,27 @@
     @NotNull
     private final CustomReportParameters parameters;
 
+    @NotNull
+    private final List<DataField> dataFields;
+
     public CustomReport(
         final @NotNull String id, final @NotNull String name, final @NotNull File template, final @Nullable File example,
         final @NotNull CustomReportParameters parameters) {
+        this(id, name, template, example, parameters, Collections.emptyList());
+    }
+
+    /**
+     * Keeps its own unmodifiable copy of the data fields, in the given order.
+     */
+    public CustomReport(
+        final @NotNull String id, final @NotNull String name, final @NotNull File template, final @Nullable File example,
+        final @NotNull CustomReportParameters parameters, final @NotNull List<DataField> dataFields) {
         this.id = id;
         this.name = name;
         this.template = template;
         this.example = example;
         this.parameters = parameters;
+        this.dataFields = Collections.unmodifiableList(new ArrayList<>(dataFields));
     }
 
     /**
@@ -69,6 +87,7 @@
             this.example = example;
             // Date-range support is derived from the parameters the design declares.
             this.parameters = new CustomReportParameters(design);
+            this.dataFields = readDataFields(design);
         } catch (JRException e) {
             // A JRException message can be null; toString then supplies the text, so
             // CustomReportIsNotValid always receives a non-null message.
@@ -96,14 +115,31 @@
         return parameters;
     }
 
+    /**
+     * The data fields in the order the design declares them, as an unmodifiable list. It is empty
+     * when the design declares none, and when the report was built from values without any.
+     */
+    public @NotNull List<DataField> getDataFields() {
+        return dataFields;
+    }
+
+    // Covers the main dataset only; fields of sub-datasets are not part of design.getFields().
+    private static List<DataField> readDataFields(final JasperDesign design) {
+        return Collections.unmodifiableList(
+            Arrays.stream(design.getFields())
+                .map(field -> new DataField(field.getName(), field.getDescription()))
+                .collect(Collectors.toList()));
+    }
+
     @Override public String toString() {
         return "CustomReport(id=" + this.getId() + ", name=" + this.getName() + ", template=" + this.getTemplate()
                 + ", example=" + this.getExample() + ", parameters=" + this.getParameters() + ")";
     }
 
     /**
-     * Compares all five fields, matching hashCode, so two reports built from the same template
-     * with different example files are not equal.
+     * Compares id, name, template, example and parameters, matching hashCode, so two reports built
+     * from the same template with different example files are not equal. The data fields are left
+     * out, so a report built without them still equals a loaded one that agrees on the other five.
      */
     @Override
     public boolean equals(@Nullable final Object object) {
@@ -121,4 +157,40 @@
     @Override public int hashCode() {
         return Objects.hash(id, name, template, example, parameters);
     }
+
+    /**
+     * A data field the design declares, with the description its author gave it, if any.
+     */
+    public static final class DataField {
+
+        @NotNull
+        private final String name;
+
+        @Nullable
+        private final String description;
+
+        public DataField(final @NotNull String name, final @Nullable String description) {
+            this.name = name;
+            this.description = description;
+        }
+
+        public @NotNull String getName() {
+            return name;
+        }
+
+        public @Nullable String getDescription() {
+            return description;
+        }
+
+        /**
+         * The text to show a reader: the trimmed description, or the name when the description is
+         * missing or blank.
+         */
+        public @NotNull String getLabel() {
+            if (description == null || description.trim().isEmpty()) {
+                return name;
+            }
+            return description.trim();
+        }
+    }
 }
